The group admin tests cover only one outcome per action. Renaming is checked only with the phone online, leaving a group only when the server accepts it, and dismissing only when the server refuses it. An offline rename that still reached the group, a refused leave whose message got lost, or an accepted dismiss reported as an error would all go unnoticed.

Please cover the missing outcomes: a name saved without internet leaves the group's name as it was, a refused leave surfaces the server's message, and an accepted dismiss reports success. All existing checks must stay.

The header comment sums up what is tested today: one rename with the network online, one quit that gets a success, and one dismiss that gets a 403 whose message must surface. Each action therefore has a single outcome under test, and the opposite outcome is open in all three cases. These opposites are ordinary situations for a group chat: a phone loses its connection, an owner tries to leave, and an owner dismisses the group for good.

The rename gap starts in the network setup. `online()` is the only way to set the network state, and it always adds `NET_CAPABILITY_INTERNET` to the capabilities of the active network. Its own comment says that the IM SDK calls are made only when the network reaches the internet. Nothing in the rename test exercises the "only" in that sentence. If the edit screen stopped looking at the network altogether, the existing rename test would still pass.

So I need an offline state, and I want to set it explicitly instead of just not calling `online()`. Relying on the default would make the test depend on whatever the Robolectric shadow reports for an untouched network. It would also make it impossible to go offline after having been online within one test. I move the body of `online()` into `connect(boolean internet)`, with `online()` and `offline()` as its two named callers. In both cases a fresh capabilities object is attached to the active network, and the internet capability is the only difference between them.

The rename test also holds all the steps for driving the screen: building the intent for t42, starting the activity, finding `edit_text`, typing, and tapping `right_tv`. A second case needs the same steps with another name. I turn that body into `typeNameAndSave(String typed)`, which returns the activity so that the caller can still check `isFinishing()`. The call to `online()` moves out to the tests, because the network state is exactly what differs between them. The comment on the save button also has to say that the rename and the closing are expected with internet, since the helper now serves the offline case too.

The offline case needs a known starting name. The simplest version would read the name, type another one offline and compare. However, the group's name before any rename is whatever the SDK gives a freshly joined group, possibly nothing, and a check that nothing stays nothing says little. Instead the test first renames the group online to "Design crew", then calls `offline()`, types "Offline crew" and expects "Design crew". The first half proves that the path to the SDK works, so the second half cannot pass merely because the screen was never driven properly.

In concrete values, with `connect(true)` and the typed text "Design crew", `groupName()` returns "Design crew", as the present inline query does. With `connect(false)` and the typed text "Offline crew", a screen that respects the network leaves `groupName()` at "Design crew". A screen that ignores the network would make it "Offline crew", and the assertion would fail with both names in its message. Under the present lines this second situation never arises, because the only typed name is "Design crew" and the network is always online.

I leave one thing about the offline case unasserted, namely whether the screen closes. The present test states that a successful save finishes the activity, but nothing in these lines says what should happen after a save that is not sent. Staying open so that the user can retry seems likely, yet it still has to be checked against the edit screen. Writing a guess into the test would turn an unknown into a requirement. The group's name is what matters to the other members, so that is what I pin down.

Reading the name back deserves a small helper as well, since two tests now do it. `groupName()` keeps the present query, which takes the first entry of `queryTeamListBlock()`. It relies on t42 being the only joined group, and I carry that assumption over into its comment so that someone who joins a second group in the setup knows why these tests would start to waver.

For leaving and dismissing, the existing test queues two replies, and the two calls consume them in order. The first is a success for `quitTeam()`, and the second is a 403 with the message "not the owner" for `dismissTeam()`. The two methods could handle errors differently without this test noticing. For instance, `quitTeam()` could drop the server's message, or `dismissTeam()` could turn every answer into an error, and the checks on `quit.getCode()` and `dismiss.getError()` would both still hold.

I add a second test with the outcomes swapped. The first reply is a 403 with the message "the owner cannot leave", so `quit.getError().getMessage()` must be exactly that text. The second reply is the success body with code 200, so `dismiss.getCode()` must be 200. I use a message different from "not the owner" so that a fixed text in the app could not satisfy both tests. The order of the two calls matters here just as it does in the existing test, because the replies are served first in, first out.

I considered splitting everything into four tests with one reply each. That would isolate failures slightly better, but it would also break up the existing test, which runs both calls on one `TeamSettingViewModel`. Running a success after a refusal on the same view model is worth having too: it shows that an error from `quitTeam()` does not stick and spoil the result of the `dismissTeam()` call after it. The swapped pair gives that for free, so I keep the pairs.

Both tests need to check which request went out. At the moment that takes three statements per call: take the request, compare the path, compare the body. I gather them in `assertSent(path, body)`, keep the five-second wait, and use it in the old test as well as the new one. Nothing gets looser, since the same two comparisons run with the same expected strings, such as "/api/biz/team/quit" and "team_id=t42&acc_id=me". Calling it after every request also empties the recorded requests in step, which matters because a request left behind would be picked up by the next check.

Finally, the header comment has to follow. It speaks of one rename test that goes online and of one leave/dismiss test with fixed outcomes, and both statements become false. The new text describes the two rename situations and says that each call meets a success in one test and a 403 in the other. The class stays a plain Robolectric test with the same setup, and the new cases use only SDK and mock server calls that the existing ones already make.

@@ -1,10 +1,11 @@
 /*
  * Tests group editing against the IM SDK and a mock server. The setup saves and logs in the IM
- * user "me" and applies to join group t42. The rename test brings the network online, then opens
- * the edit screen for the group name and types a new name. It taps the top-right action and reads
- * the group back from the SDK. The leave/dismiss test calls the settings view model directly, with
- * two queued replies consumed in order: quitting gets a success, and dismissing gets a 403 whose
- * message must surface as the error.
+ * user "me" and applies to join group t42. The rename tests open the edit screen for the group
+ * name, type a new name, tap the top-right action and read the group back from the SDK. With
+ * internet the new name must arrive; without it the group must keep the name it had. The
+ * leave/dismiss tests call the settings view model directly, with two queued replies consumed in
+ * order. Each of the two calls gets a success in one test and a 403 in the other, and the message
+ * of the 403 must surface as the error.
  */
 package com.netease.android.flamingo.im.ui.activity;
 
@@ -61,11 +62,22 @@
 
     /** The phone's network reaches the internet (the IM SDK calls are made only then). */
     private static void online() {
+        connect(true);
+    }
+
+    /** The phone still has an active network, but it does not reach the internet. */
+    private static void offline() {
+        connect(false);
+    }
+
+    private static void connect(boolean internet) {
         android.net.ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class);
-        // A fresh capabilities object with only the internet capability is attached to the active
-        // network.
+        // A fresh capabilities object is attached to the active network. The internet capability
+        // is added only when asked for.
         android.net.NetworkCapabilities caps = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
-        org.robolectric.Shadows.shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (internet) {
+            org.robolectric.Shadows.shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         org.robolectric.Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
@@ -76,25 +88,70 @@
         }
     }
 
-    @Test
-    public void aNewNameTypedOnTheEditScreenRenamesTheGroup() throws Exception {
-        online();
+    /** Opens the edit screen for the name of t42, types the given name and taps the save button. */
+    private static EditTeamInfoActivity typeNameAndSave(String typed) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditTeamInfoActivity.class)
                 .putExtra("teamId_key", "t42").putExtra("EXTRA_FIELD", TeamFieldEnum.Name).putExtra("EXTRA_TO_EDIT", true);
         EditTeamInfoActivity activity = Robolectric.buildActivity(EditTeamInfoActivity.class, intent).setup().get();
         idle();
 
         EditText name = activity.findViewById(activity.getResources().getIdentifier("edit_text", "id", activity.getPackageName()));
-        name.setText("Design crew");
-        // The top-right text acts as the save button. Tapping it should rename the group and close
-        // the screen.
+        name.setText(typed);
+        // The top-right text acts as the save button. With internet, tapping it should rename the
+        // group and close the screen.
         activity.findViewById(activity.getResources().getIdentifier("right_tv", "id", activity.getPackageName())).performClick();
         idle();
 
-        // The check reads the first group in the SDK's list, relying on t42 being the only group
-        // joined in setUp.
-        assertEquals("Design crew", NIMClient.getService(TeamService.class).queryTeamListBlock().get(0).getName());
+        return activity;
+    }
+
+    /** The name of the first group in the SDK's list; t42 is the only group joined in setUp. */
+    private static String groupName() {
+        return NIMClient.getService(TeamService.class).queryTeamListBlock().get(0).getName();
+    }
+
+    @Test
+    public void aNameTypedWithoutInternetLeavesTheGroupAsItWas() throws Exception {
+        // The rename made online gives the group a known name to keep.
+        online();
+        typeNameAndSave("Design crew");
+        offline();
+        typeNameAndSave("Offline crew");
+
+        assertEquals("Design crew", groupName());
+    }
+
+    @Test
+    public void aNewNameTypedOnTheEditScreenRenamesTheGroup() throws Exception {
+        online();
+        EditTeamInfoActivity activity = typeNameAndSave("Design crew");
+
+        assertEquals("Design crew", groupName());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Takes the next request off the server and checks where it went and what it carried. */
+    private void assertSent(String path, String body) throws InterruptedException {
+        RecordedRequest req = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals(path, req.getRequestUrl().encodedPath());
+        assertEquals(body, req.getBody().readUtf8());
+    }
+
+    @Test
+    public void leavingCanBeRefusedAndDismissingAccepted() throws Exception {
+        TeamSettingViewModel settings = new TeamSettingViewModel(
+                new SavedStateHandle(Collections.singletonMap(TeamSettingViewModel.TEAM_ID_KEY, "t42")));
+        // The first reply is for quitting and the second for dismissing.
+        server.enqueue(new MockResponse().setBody("{\"success\":false,\"code\":403,\"message\":\"the owner cannot leave\",\"data\":null}"));
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"code\":200,\"data\":null}"));
+
+        LiveDataResult<String> quit = LaterDealTest.await(settings.quitTeam());
+        assertSent("/api/biz/team/quit", "team_id=t42&acc_id=me");
+        assertEquals("the owner cannot leave", quit.getError().getMessage());
+
+        LiveDataResult<String> dismiss = LaterDealTest.await(settings.dismissTeam());
+        assertSent("/api/biz/team/remove", "team_id=t42&owner=me");
+        assertEquals(200, dismiss.getCode());
     }
 
     @Test
@@ -108,17 +165,13 @@
         server.enqueue(new MockResponse().setBody("{\"success\":false,\"code\":403,\"message\":\"not the owner\",\"data\":null}"));
 
         LiveDataResult<String> quit = LaterDealTest.await(settings.quitTeam());
-        RecordedRequest req = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/api/biz/team/quit", req.getRequestUrl().encodedPath());
         // Both bodies carry "me", the account saved and logged in during setUp: as acc_id here and
         // as owner for the dismiss request.
-        assertEquals("team_id=t42&acc_id=me", req.getBody().readUtf8());
+        assertSent("/api/biz/team/quit", "team_id=t42&acc_id=me");
         assertEquals(200, quit.getCode());
 
         LiveDataResult<String> dismiss = LaterDealTest.await(settings.dismissTeam());
-        req = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/api/biz/team/remove", req.getRequestUrl().encodedPath());
-        assertEquals("team_id=t42&owner=me", req.getBody().readUtf8());
+        assertSent("/api/biz/team/remove", "team_id=t42&owner=me");
         // A body with success false yields an error carrying the server's message instead of a
         // code result.
         assertEquals("not the owner", dismiss.getError().getMessage());
